The row builder for presentation participants does all of its text assembly inline in getView. The name line and the time/title line each hand-roll the same rule: add a piece after a separator only when the piece is present, and never leave a leading separator. The two copies are written differently and mixed in with the view handling, which makes them easy to let drift apart. The formatting should be pulled out of the view code and should share one rule. Every row must read exactly as it does today.

Today getView looks up the model, inflates the binding, hides three buttons, and then builds two strings inline. The name is built from the first and last name joined by a space, with ", " and the designation appended only when TextUtils.isEmpty says the designation is present. The second string starts empty. It gets a formatted "start - end" range only when both times are non-null. Then, if the title is present, either the title alone or the range, a newline and the title follows. An empty result hides presentationTimeLayout; otherwise the text goes into presentationTime.

Both strings follow one rule: append a part with a separator only when the part is non-empty, and drop the separator when there is nothing before it. The name block writes this as an if with +=. The title block writes it as an if around a ternary. The logic is duplicated in two styles. The formatting is also tangled with the binding calls, so the method reads as one long run of string building and visibility toggling.

I am pulling the formatting into small private static helpers. formatName returns the name line and formatOwnLine returns the time/title text. Both go through one join helper that takes a base, a separator and a part. join returns the base unchanged when the part is empty by TextUtils.isEmpty. It returns the part alone when the base is empty, and otherwise base + separator + part. After this, getView only sets text and visibility. The examples and the "both times must be present" note move along with the code they describe, so the comments stay next to the lines they explain.

I considered a general join over a list of optional parts, but only two call sites exist and each has exactly one optional tail. A three-argument helper fits that without extra machinery. I also considered having the helpers take the binding and set the views themselves. That would keep the formatting tied to view code, which is the thing I am trying to separate, so the helpers take the model and return plain strings. I leave the participantList field and the constructor alone. The screen constructs the adapter with the list and an abstract id, and that call has to keep compiling as it does now.

The output has to stay the same, so I check the edge cases against join. For the name, the base is the first name, a space and the last name, so it is never empty. join therefore never takes its "part alone" branch there, and the result matches the old +=. Null names still concatenate the same way as before. For the time line, the base is either "" or a range containing " - ", so the empty-base branch fires exactly when the old ternary chose the title alone. getS_title was already assigned into a String, and getDesig is probably a String too because it already goes through TextUtils.isEmpty. Passing both as String arguments should compile, though I still have to check getDesig's declared type.

Two examples. With "Ana", "Ruiz" and designation "PhD", the old code and formatName both give "Ana Ruiz, PhD". With an empty designation, both give "Ana Ruiz". Now take a participant with a start time, no end time and the title "Keynote". The old code leaves own empty, skips the range, and then sets own to "Keynote". The new formatOwnLine computes time as "" and join returns "Keynote", with no leading newline in either case. With no times and no title, both versions produce "", so the layout is still removed rather than showing a blank gap.

Nothing outside this adapter needs to change. The helpers are private and the public constructor and getView signatures are unchanged. There are no new imports, because TextUtils and DateTime are already imported and the helpers call DateTime.formatTime the same static way getView did.

A test should pin down the row texts through getView for several participants. It should cover a name with and without a designation, a full range with a title, a title with a missing start or end time, a range with no title, and nothing at all. It should assert the exact strings, including the "\n" between range and title, and that presentationTimeLayout is GONE only in the last case. TextUtils is stubbed on the plain JVM, so the test probably has to run under Robolectric or as an instrumented test.

@@ -48,26 +48,11 @@
         binding.addParticipantScheduleBtn.setVisibility(View.GONE);
         binding.viewAbstractButton.setVisibility(View.GONE);
 
-        // Example: "Ana" and "Ruiz" with designation "PhD" give "Ana Ruiz, PhD". An empty
-        // designation gives just "Ana Ruiz".
-        String name = model.getFname() + " " + model.getLname();
-        if (!TextUtils.isEmpty(model.getDesig())) name += ", " + model.getDesig();
-        binding.presentationTitle.setText(name);
+        binding.presentationTitle.setText(formatName(model));
         binding.participantRole.setText(model.getRole());
         binding.presentationSubTitle.setText(model.getCompany());
 
-        // The participant's own time, then their own title, each only where given.
-        String own = "";
-        if (model.getStartTime() != null && model.getEndTime() != null) {
-            // Both times must be present. A start without an end, or an end without a start, adds
-            // no time text.
-            own = DateTime.formatTime(model.getStartTime()) + " - " + DateTime.formatTime(model.getEndTime());
-        }
-        if (!TextUtils.isEmpty(model.getS_title())) {
-            // Example: a time range and the title "Keynote" give two lines, the range and then
-            // "Keynote". A title with no times gives "Keynote" alone, with no leading newline.
-            own = own.isEmpty() ? model.getS_title() : own + "\n" + model.getS_title();
-        }
+        String own = formatOwnLine(model);
         if (own.isEmpty()) {
             // Removing the layout instead of setting empty text keeps no blank gap in the row.
             binding.presentationTimeLayout.setVisibility(View.GONE);
@@ -76,4 +61,37 @@
         }
         return binding.getRoot();
     }
+
+    /**
+     * Example: "Ana" and "Ruiz" with designation "PhD" give "Ana Ruiz, PhD". An empty
+     * designation gives just "Ana Ruiz".
+     */
+    private static String formatName(PresentationJoinModel model) {
+        return join(model.getFname() + " " + model.getLname(), ", ", model.getDesig());
+    }
+
+    /**
+     * The participant's own time, then their own title, each only where given. Gives an empty
+     * string when neither is given.
+     */
+    private static String formatOwnLine(PresentationJoinModel model) {
+        String time = "";
+        if (model.getStartTime() != null && model.getEndTime() != null) {
+            // Both times must be present. A start without an end, or an end without a start, adds
+            // no time text.
+            time = DateTime.formatTime(model.getStartTime()) + " - " + DateTime.formatTime(model.getEndTime());
+        }
+        // Example: a time range and the title "Keynote" give two lines, the range and then
+        // "Keynote". A title with no times gives "Keynote" alone, with no leading newline.
+        return join(time, "\n", model.getS_title());
+    }
+
+    /**
+     * Appends part to base with the separator between them. An empty part leaves base as it is,
+     * and an empty base gives part alone with no leading separator.
+     */
+    private static String join(String base, String separator, String part) {
+        if (TextUtils.isEmpty(part)) return base;
+        return base.isEmpty() ? part : base + separator + part;
+    }
 }
